The navigation methods that report screen changes are harder to read than they need to be. `showBack` threads its answer through a flag that starts as true and is overwritten in only one branch. Both `showNext` and `showBack` fetch the listener twice around a null check. Please make them read straight through. The results and listener callbacks must stay exactly as they are today.

Today `showNext` asks the controller to push the new screen, then calls `getOnChangeViewListener()` once to test it for null and again to call `onNext(lastView, view)`. `showBack` follows the same pattern for `onBack`. It also declares `boolean rs = true`, records the screen being left, pops through `controller.showBack()`, and overwrites `rs` with `goHome()` only when the pop returns null. Then it returns `rs`. To learn what `showBack` returns, a reader has to track a mutable local across an if/else-if. The real rule is simpler: an empty stack hands the answer to the activity's home handler, and every other case returns true. `showBack` is what the back key ends up calling through the visible screen, so its return value decides whether the key counts as handled. That rule should be obvious at a glance.

I will have `showBack` return `goHome()` straight away when the pop yields null. After that, it notifies the listener and returns true unconditionally. In both methods I read the listener into a local once, test it, and call it. I keep the getter rather than reading the field directly, as `onPageSelected` does. A subclass might override `getOnChangeViewListener`, and switching these two methods to the field would quietly change which listener they report to. This task is about reading order, not about which listener is consulted. I also considered one shared helper for all the listener notifications. The callbacks differ (`onNext`, `onBack`, `onPageSelected`), so a helper would need an anonymous class per call, which is more code than it saves.

The order of effects has to stay exactly the same. `lastView` must still be read before `controller.showBack()` pops, because the listener needs the screen being left. The existing comment about this stays where it is and remains true. In the empty-stack case the listener must still not hear anything, and it doesn't, because the early return skips the notification. The second comment still describes the null case correctly once the branch becomes an early return. No signatures change, so `BlsStackView`, which returns `parent.showNext(view)` and `parent.showBack()` directly, gets the same values as before.

Two examples show the behaviour is unchanged. Suppose the stack holds only the main screen and `onGoHome()` returns false. The pop returns null, `goHome()` yields false, and `showBack` returns false, both today and afterwards, with no `onBack` call. Now suppose a second screen was pushed over the main one and a listener is set. The pop returns the main screen, the listener gets `onBack(second, main)`, and the method returns true in both versions. With no listener set, the same case still returns true and calls nothing.

A test should pin these three `showBack` cases: the empty stack propagating the home result, a pop with a listener, and a pop without one. It should also check that `showNext` hands the previous top screen to `onNext` and returns it. The test's `Page` subclass, with its `Step` main screen and listener, is probably enough to drive all of this.

@@ -86,8 +86,9 @@
 	public BlsStackView showNext(BlsStackView view) {
 
 		BlsStackView lastView = controller.showNext(view);
-		if (getOnChangeViewListener() != null)
-			getOnChangeViewListener().onNext(lastView, view);
+		BlsChangeViewListener listener = getOnChangeViewListener();
+		if (listener != null)
+			listener.onNext(lastView, view);
 
 		return lastView;
 	}
@@ -100,23 +101,20 @@
 	@Override
 	public boolean showBack() {
 
-		boolean rs = true;
 		// Read before the controller pops, so the listener receives both the screen being left and
 		// the screen now shown.
 		BlsStackView lastView = controller.getCurrentView();
 		BlsStackView currentView = controller.showBack();
 		// Null means the stack was already empty, as on the main screen. The result is then
 		// whatever the activity's home handler returns.
-		if (currentView == null) {
-
-			// go home
-			rs = goHome();
-		} else if (getOnChangeViewListener() != null) {
-
-			getOnChangeViewListener().onBack(lastView, currentView);
-		}
-
-		return rs;
+		if (currentView == null)
+			return goHome();
+
+		BlsChangeViewListener listener = getOnChangeViewListener();
+		if (listener != null)
+			listener.onBack(lastView, currentView);
+
+		return true;
 	}
 
 	public boolean goHome() {
